The item detail dialog can only be filled after it has been shown. Calling setInfo before show() crashes, so every caller has to open an empty dialog first and fill it afterwards. Let setInfo work in either order, with today's order behaving as it does now. Each time the dialog appears, it should present its item as it stands at that moment. An item already in the cart also looks like any other until the user taps and gets a toast. Its add-to-cart button should look dimmed from the start, yet still respond to taps as it does today.

The weakness sits in setInfo. It stores the item and goes straight on to tvTitle, tvDesc, tvDay and the rest. Those views are lazy properties, and the first read runs findViewById followed by a cast to a non-null type. Before onCreate has called setContentView there is nothing to find, so the lookup gives null and the cast throws. The comments in the class say as much, which makes this a known trap rather than a surprise, but it is still a trap.

It also shapes how the dialog is used. The two screens that open it both call show(), then setInfo, then setNextListener. That works because show() runs onCreate synchronously on first use. The more natural order, configuring a dialog and then showing it, is the one that fails. I want the order to stop mattering without asking those screens to change anything.

The second gap concerns the cart. The tap handler already knows about items that are in it: with a listener set and has_add_cart true, it shows a toast, returns early and leaves the dialog open. Nothing that setInfo does reflects that flag, though. The user sees a normal button, taps it, and only then learns that the tap was pointless. The information is in the item the whole time, so filling the views is the right moment to show it.

Both needs come down to separating what the dialog holds from what it displays. setInfo should record the item and the hasBought flag, and a private function should copy them into the views. The item already has a field, but hasBought is only a parameter today and is forgotten once setInfo returns, so it needs a field as well. Without one, a call made before the views exist would lose the decision on whether viewAdd is visible.

Then there is the question of when to copy. If setInfo arrives after the content view is set, it has to copy at once, because that is what callers rely on now: the dialog is already on screen and no later callback is due. If it arrives earlier, the copy has to wait. I use a small boolean, set in onCreate right after initData, to tell the two cases apart. Asking isShowing instead would be less exact, since a dialog can have been created and then hidden or dismissed, and its views are still perfectly usable in that state.

For the delayed copy, onCreate is the obvious place, but onStart suits it better. A Dialog runs onCreate only once, while onStart runs again when a dismissed instance is shown again. If an instance is reused after its item has gone into the cart, a copy made only in onCreate would leave the button looking fresh. Copying in onStart picks up the current has_add_cart at every appearance. Whether the code receiving onAddCart sets that flag on the same object still has to be checked, but if it does, the dialog follows it without further work. On the first show, onStart comes after onCreate and before the window is displayed, so the user never sees a half-filled dialog.

I considered simply making the lookups nullable and skipping absent views. That would swap the crash for a dialog that silently stays blank, which is worse, because the caller gets no hint at all. Another option is to call the dialog's own create() from setInfo to force the views into existence. That would work, but it makes a plain setter inflate a layout as a side effect, and it still would not refresh anything when the dialog is shown again.

For the cart state I dim the button and do not disable it. A disabled view does not run its click listener, so the toast and the early return would become unreachable and the user would lose the explanation. With reduced opacity the tap follows exactly the path it follows now. I set full opacity explicitly in the other case, because the same dialog may be given a second item, and a dimmed button must not carry over from the first. btn_add_cart is a nullable field, so the opacity goes through a safe call.

Take an item whose itemName is "A" and whose has_add_cart is false, given with hasBought true before show(). At present the child field is set, then the read of tvTitle throws and show() is never reached. With the new code the item and the true flag are stored, the boolean is still false, and setInfo returns. show() then runs onCreate and onStart, the title becomes "A", viewAdd is VISIBLE and the button has an opacity of 1.

Now take the existing order with has_add_cart true and hasBought true. show() runs onStart with no item held, so nothing is copied and the views keep whatever the layout gives them, as they do today at that point. setInfo then finds the views ready and fills them immediately: the same texts, viewAdd VISIBLE, and the one visible difference, a button at an opacity of 0.5. A tap with the listener set still gives the toast and leaves the dialog open.

A few edges follow. Calling setInfo twice before show() keeps the last item, which is the sensible reading of a setter. Calling it twice afterwards refills each time, as now. Showing the dialog with no item at all still does not fail, because onStart copies only when an item is held. Filling twice with the same item is harmless, since every step is a plain assignment. The listener needs no special treatment: the handler reads nextListener at the moment of the tap, so it can be set before or after show(), and I think that deserves a line of documentation beside the setter.

The comments need care, because several of them state the old restriction as fact. The header says setInfo only works once onCreate has run, and the documentation on setInfo says it must be called after onCreate; both become false. The remark on the lazy properties stays true in substance, but it should now say who guards against the early read, so that nobody adds a view access to setInfo itself and brings the crash back.

A test should pin down both orders and compare the resulting texts and the visibility of viewAdd, including hasBought false giving GONE when setInfo comes first. It should check the opacity for has_add_cart true and false, and for a dimmed item followed by a fresh one on the same instance. It should also dismiss the dialog, flip the flag on the held item, show it again and expect the dimmed button. Finally, a tap on the dimmed button with a listener set should leave the dialog showing and never reach onAddCart.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog with the details of one test item and buttons to add it to a
- * cart or buy it, passing the choice to a listener and then closing. The text views are looked up
- * lazily, so setInfo only works once onCreate has set the content view, for instance after show().
- * setInfo also stores the item that the button handlers pass on. With no item or no listener set,
- * the buttons just dismiss.
+ * cart or buy it, passing the choice to a listener and then closing. setInfo may be called before
+ * or after show(): it stores the item, and the views are filled from it at once if they exist, and
+ * again every time the dialog starts. The add-to-cart button is dimmed for an item that is already
+ * in the cart. The button handlers pass on the stored item. With no item or no listener set, the
+ * buttons just dismiss.
  */
 package com.allaria.transplant.ui.dialog
 
@@ -25,10 +26,15 @@
 class BFRDetailDialog(context: Context) : Dialog(context, R.style.widgetDialogStyleRoundBg) {
     private var nextListener: OnSexClickListener? = null
     private var child: BFRChildInfo? = null
+    // Kept next to child so that a setInfo call made before onCreate loses nothing.
+    private var hasBought = false
+    // True once onCreate has set the content view and looked up the buttons.
+    private var viewsReady = false
     private var segmentTabLayout1: SegmentTabLayout? = null
     /**
      * by lazy caches the first lookup; reading one of these before setContentView gets null from
-     * findViewById, and the non-null cast throws.
+     * findViewById, and the non-null cast throws. Only bindInfo may read them, and it runs only
+     * when viewsReady is true.
      */
     private val tvTitle: TextView by lazy {findViewById(R.id.tv_title) as TextView}
     private val tvDesc: TextView by lazy {findViewById(R.id.tv_desc) as TextView}
@@ -46,6 +52,7 @@
         setContentView(R.layout.dialog_bfr_item)
         setCanceledOnTouchOutside(true)
         initData()
+        viewsReady = true
         // The width is forced to MATCH_PARENT by copying the current attributes and changing only
         // the width, so the other values from the dialog style stay as they are.
         val window = window!!
@@ -59,6 +66,15 @@
         }
     }
 
+    /**
+     * Runs at every show of a dismissed dialog, unlike onCreate, so a reused dialog presents its
+     * item as it is now, including whether it has gone into the cart since.
+     */
+    override fun onStart() {
+        super.onStart()
+        child?.let { bindInfo(it, hasBought) }
+    }
+
     protected fun initData() {
         btn_add_cart = findViewById<RoundTextView>(R.id.btn_add_cart)
         btn_to_buy = findViewById<RoundTextView>(R.id.btn_to_buy)
@@ -68,6 +84,8 @@
                 if (nextListener != null) {
                     // When a listener is set, an item already in the cart only shows a toast and
                     // returns early, leaving the dialog open; every other path ends in dismiss.
+                    // The button is dimmed for such an item but not disabled, so that a tap still
+                    // gets here and the user is told why nothing happens.
                     if (child != null && child!!.has_add_cart) {
                         ToastUtils.showTextToast(getContext(), "已经添加过了")
                         return@setOnClickListener
@@ -90,11 +108,22 @@
     }
 
     /**
-     * Stores the item for the button handlers and fills every text view from its fields; must be
-     * called after onCreate because of the lazy view lookups.
+     * Stores the item for the button handlers and for display. May be called before or after
+     * show(): if the views exist they are filled at once, otherwise onStart fills them.
      */
     fun setInfo(child: BFRChildInfo, hasBought: Boolean) {
         this.child = child
+        this.hasBought = hasBought
+        if (viewsReady) {
+            bindInfo(child, hasBought)
+        }
+    }
+
+    /**
+     * Fills every view from the item's fields; must only run once viewsReady is true because of
+     * the lazy view lookups.
+     */
+    private fun bindInfo(child: BFRChildInfo, hasBought: Boolean) {
         tvTitle.setText(child.itemName)
         tvDesc.setText(child.itemDescription)
         tvDay.setText(child.reportPeriod)
@@ -106,8 +135,14 @@
         tvRemark.setText(child.itemStr)
         // viewAdd is shown only when hasBought is true; otherwise it is removed from the layout.
         viewAdd.visibility = if (hasBought) View.VISIBLE else View.GONE
+        // Both values are set explicitly, so the dimming of one item never carries over to the
+        // next one given to the same dialog.
+        btn_add_cart?.alpha = if (child.has_add_cart) ALPHA_IN_CART else ALPHA_NORMAL
     }
 
+    /**
+     * May be called before or after show(); the button handlers read the listener when tapped.
+     */
     fun setNextListener(listener: OnSexClickListener) {
         nextListener = listener
     }
@@ -116,4 +151,10 @@
         fun onAddCart(child: BFRChildInfo)
         fun onGoBuy(child: BFRChildInfo)
     }
+
+    companion object {
+        // Opacity of the add-to-cart button, depending on whether the item is in the cart.
+        private const val ALPHA_IN_CART = 0.5f
+        private const val ALPHA_NORMAL = 1f
+    }
 }
